The call-log query can only narrow results by number. A screen that needs only missed calls, or only outgoing calls, has to fetch every row and filter it afterwards. That wastes work, and it breaks paging: a page of ten rows may hold only two missed calls, so the offset no longer counts the rows the caller cares about. Callers should be able to ask for a single call type, with or without a number and with or without paging, and get the right page straight from the provider. Zero or less should mean any type. All existing calls should behave exactly as they do today.

Today postCallLogQuery posts a Runnable that builds the projection and then splits into two nearly identical branches. The split depends on whether number is empty. Each branch splits again on whether offset >= 0 && limit > 0, so there are four startQuery calls that differ only in the selection, the arguments and the sort order. When number is empty, the selection and arguments are both null. Otherwise the selection is NUMBER + " like ? " and there is one argument: the last seven characters of the number wrapped in % signs. The sort order is "date desc limit L offset O" when paging applies, and null otherwise.

TYPE is already in the projection, but nothing can filter on it. A caller that wants only missed calls has to read TYPE out of every returned row and discard the rest. For a full-log query that only costs time. For queryCallLogPage it is wrong. The provider applies limit and offset before the caller's filter runs, so page boundaries fall on rows of every type, and a page can come back short or even empty while later pages still hold matches. The only way to page over one type correctly is for the provider to apply the type condition before limit and offset.

The selection has to be able to hold either clause, both, or neither. The current shape, one hand-written branch per combination, would double from four startQuery calls to eight if I just added a type condition to it. That is where this approach breaks down. I would rather build the selection, the arguments and the sort order separately and make one startQuery call. So I am moving that logic into three small private helpers. buildSelection collects one clause per active filter and joins them with "and ". buildSelectionArgs collects the bound values in the same order. buildSortOrder returns the paging string or null. Each helper mirrors exactly one decision the old branches made, so their behaviour can be checked one piece at a time.

The order of arguments matters. Both helpers add the number first and the type second, because the placeholders in the joined selection appear in that order. If one helper ever checked the type first, a combined query would bind the type code to the LIKE placeholder and the digits to the type comparison. That would silently match nothing. Keeping the two helpers as parallel as possible is the safeguard, and a test should pin down the combined case.

For the case that exists today, I want the selection string to be byte-for-byte what it is now. With a number and no type, buildSelection has one clause, NUMBER + " like ? ", and TextUtils.join of a single element returns that element unchanged. With neither filter, the list is empty and I return null, not an empty string, so the provider still sees no selection, as it does now. The arguments work the same way. With no number and no type I return null, not an empty array, which matches today's null argument.

For the type value, CallLog.Calls type codes start at 1, so zero is free to mean "no type filter". I am exposing that as a public constant, ANY_TYPE, so callers have a name to pass. I treat any value at or below it as "any type", which means a careless negative value widens the query instead of matching nothing. A positive value that the provider does not recognise just matches no rows. I do not validate it against a fixed list, because the set of types has grown across platform versions and a fixed list here would go stale. The type is passed as a bound argument, String.valueOf(type), like the number, so the SQL text stays constant.

The public surface stays additive. The three-argument queryCallLog and the five-argument queryCallLogPage keep their signatures and now delegate with ANY_TYPE. The existing calls in the program all use those two forms and keep getting the same rows. I am adding a four-argument queryCallLog that takes a type, and a six-argument queryCallLogPage that takes offset, limit and then type. Putting type last keeps offset and limit where they already sit, so a caller moving from the five-argument form just appends one value. The overloads differ in arity, so Java resolves existing calls to the same methods as before.

The permission flow itself does not change. The six-argument queryCallLogPage now holds the body that the five-argument one had: the runtime-permission check, the request for READ_CONTACTS and READ_CALL_LOG, and the decision on READ_CALL_LOG in onRequestFinished. The only difference is that both postCallLogQuery calls in it now pass type through. The five-argument version becomes a one-line delegate. The empty-list answer for a missing permission stays exactly as it was.

postCallLogQuery gains a trailing type parameter, and its Javadoc says how a non-positive value is read. Inside the Runnable, everything before the branching stays: the URI, the loader, setListener and the columns array. The branching is replaced by the three helper calls and a single startQuery with the same token, cookie, URI and projection.

The existing comments need to move rather than vanish, because they document real behaviour. The note about keeping only the trailing seven characters, with its "+8613812345678" to "2345678" example, moves into buildSelectionArgs next to the substring call. The note about % and bound arguments goes with it. The paging note, with its "date desc limit 10 offset 20" example, moves to buildSortOrder. The comment in the three-argument queryCallLog must also mention that no type filter applies. The file header should say that results can be limited to one call type.

Take an example. Today, queryCallLogPage with number "+8613812345678", offset 20 and limit 10 runs with selection "number like ? ", arguments ["%2345678%"] and sort order "date desc limit 10 offset 20". After the change that exact call produces the same three values. The new six-argument call with the same inputs and type CallLog.Calls.MISSED_TYPE (3) produces selection "number like ? and type = ? ", arguments ["%2345678%", "3"], and the same sort order. So the provider skips the first twenty missed calls from that number, not the first twenty calls of any type.

A second example: queryCallLog with an empty number and type CallLog.Calls.OUTGOING_TYPE gives selection "type = ? ", arguments ["2"] and a null sort order, so every outgoing call comes back. With an empty number and ANY_TYPE, both selection and arguments are null, which is today's full-log query.

Edge cases are mostly inherited. A number of seven characters or fewer is still used whole. A negative offset or a non-positive limit still gives a null sort order. A null number is still treated like an empty one, because TextUtils.isEmpty accepts null. The one new edge is a type with no number and no paging, which reduces to a single-clause selection and needs no special handling.

Tests should cover the four selection shapes (neither filter, number only, type only, both), checking that the argument arrays line up with the placeholders. They should also show that the number-only case still yields exactly "number like ? " with one argument, and that ANY_TYPE and negative types both leave the type clause out. A check on buildSortOrder for offset 20 and limit 10, and for limit 0, keeps the paging string honest.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log, either every row or only the rows whose number contains the last
- * seven digits of a given number, optionally one page at a time. Where runtime permissions apply,
+ * seven digits of a given number, optionally limited to one call type and one page at a time.
+ * Where runtime permissions apply,
  * the public methods first make sure READ_CALL_LOG is held. postCallLogQuery then builds the
  * projection, selection and sort order and starts the query through a new CallLogLoader on the
  * QueryThreads handler. Results, including an empty list when the permission is missing, reach the
@@ -26,6 +27,12 @@
 {
 
     /**
+     * Call type value that applies no type filter. CallLog.Calls type codes start at 1, so this
+     * value and anything below it mean every type.
+     */
+    public static final int ANY_TYPE = 0;
+
+    /**
      * 查询通话记录
      *
      * @param context 应用上下文
@@ -37,19 +44,36 @@
                                     final String number)
     {
         // Offset 0 and limit 0 fail the later limit > 0 test, so the whole log is queried with a
-        // null sort order and no paging.
-        queryCallLogPage(context, listener, number, 0, 0);
+        // null sort order and no paging. ANY_TYPE leaves out the call type filter.
+        queryCallLogPage(context, listener, number, 0, 0, ANY_TYPE);
+    }
+
+    /**
+     * Queries the call log for one call type, without paging.
+     *
+     * @param context 应用上下文
+     * @param listener 实现了 CallLogListener接口的对象
+     * @param number same meaning as in queryCallLog(Context, CallLogListener, String)
+     * @param type a CallLog.Calls type such as MISSED_TYPE; ANY_TYPE or less means every type
+     */
+    public static void queryCallLog(final Context context,
+                                    final CallLogListener listener,
+                                    final String number,
+                                    final int type)
+    {
+        queryCallLogPage(context, listener, number, 0, 0, type);
     }
 
     /**
      * Posts the work to the QueryThreads handler instead of running it on the caller's thread, and
-     * hands the listener to the loader.
+     * hands the listener to the loader. A type of ANY_TYPE or less applies no type filter.
      */
     private static void postCallLogQuery(final Context context,
                                          final CallLogListener listener,
                                          final String number,
                                          final int offset,
-                                         final int limit)
+                                         final int limit,
+                                         final int type)
     {
 
         QueryThreads.getQueryHandler().post(new Runnable()
@@ -71,51 +95,14 @@
                         CallLog.Calls.DURATION
                 };
 
-                // A null or empty number means no selection, so every call-log row matches.
-                if (TextUtils.isEmpty(number))
-                {
-                    // Paging is appended to the sort order. For example, offset 20 and limit 10
-                    // give "date desc limit 10 offset 20", newest first. With a limit of 0 or
-                    // less, or a negative offset, the sort order is null and all matching rows
-                    // come back.
-                    if (offset >= 0 && limit > 0)
-                    {
-                        loader.startQuery(0, null, uri, columns, null, null,
-                                "date desc limit " + limit + " offset " + offset);
-                    }
-                    else
-                    {
-                        loader.startQuery(0, null, uri, columns, null, null,
-                                null);
-                    }
-
-                }
-                else
-                {
-                    String tempNumber = number;
-                    // Only the trailing seven characters are matched, so "+8613812345678" becomes
-                    // "2345678". A number of seven characters or fewer is used whole.
-                    if (tempNumber.length() > 7)
-                    {
-                        tempNumber = number.substring(number.length() - 7);
-                    }
-                    String args[] = new String[1];
-                    // Wrapping the digits in % lets LIKE find them anywhere in the stored number.
-                    // Passing them as a bound argument keeps them out of the SQL text.
-                    args[0] = "%" + tempNumber + "%";
-
-                    String selection = CallLog.Calls.NUMBER + " like ? ";
-                    if (offset >= 0 && limit > 0)
-                    {
-                        loader.startQuery(0, null, uri, columns, selection, args,
-                                "date desc limit " + limit + " offset " + offset);
-                    }
-                    else
-                    {
-                        loader.startQuery(0, null, uri, columns, selection, args,
-                                null);
-                    }
-                }
+                // A null or empty number and no call type leave the selection null, so every
+                // call-log row matches. Each filter that is set adds one clause and one bound
+                // argument, in the same order.
+                String selection = buildSelection(number, type);
+                String args[] = buildSelectionArgs(number, type);
+
+                loader.startQuery(0, null, uri, columns, selection, args,
+                        buildSortOrder(offset, limit));
             }
         });
     }
@@ -128,12 +115,14 @@
      * @param number 要查询的号码，如果为空，则不设置查询条件，即查询所有通话记录。如果非空，则匹配通话记录中号码是否包含本字段的最后七位
      * @param offset 数据偏移位置
      * @param limit 数据分页返回的最大限制值
+     * @param type a CallLog.Calls type such as MISSED_TYPE; ANY_TYPE or less means every type
      */
     public static void queryCallLogPage(final Context context,
                                      final CallLogListener listener,
                                      final String number,
                                      final int offset,
-                                     final int limit)
+                                     final int limit,
+                                     final int type)
     {
         // Below the runtime-permission threshold the query is posted at once. Otherwise
         // READ_CONTACTS and READ_CALL_LOG are requested first, and the query waits until the
@@ -164,7 +153,7 @@
                             boolean contactPermGranted = PermissionUtils.hasPermissions(context, perms);
                             if (contactPermGranted)
                             {
-                                postCallLogQuery(context, listener, number, offset, limit);
+                                postCallLogQuery(context, listener, number, offset, limit, type);
                             }
                             else
                             {
@@ -187,8 +176,93 @@
         }
         else
         {
-            postCallLogQuery(context, listener, number, offset, limit);
-        }
+            postCallLogQuery(context, listener, number, offset, limit, type);
+        }
+    }
+
+    /**
+     * 查询通话记录
+     *
+     * @param context 应用上下文
+     * @param listener 实现了 CallLogListener接口的对象
+     * @param number 要查询的号码，如果为空，则不设置查询条件，即查询所有通话记录。如果非空，则匹配通话记录中号码是否包含本字段的最后七位
+     * @param offset 数据偏移位置
+     * @param limit 数据分页返回的最大限制值
+     */
+    public static void queryCallLogPage(final Context context,
+                                     final CallLogListener listener,
+                                     final String number,
+                                     final int offset,
+                                     final int limit)
+    {
+        queryCallLogPage(context, listener, number, offset, limit, ANY_TYPE);
+    }
+
+    /**
+     * Builds one clause per active filter, number first and type second, joined with "and".
+     * With only a number this is exactly NUMBER + " like ? ". With no filter it is null.
+     */
+    private static String buildSelection(final String number, final int type)
+    {
+        List<String> clauses = new ArrayList<>();
+        if (!TextUtils.isEmpty(number))
+        {
+            clauses.add(CallLog.Calls.NUMBER + " like ? ");
+        }
+        if (type > ANY_TYPE)
+        {
+            clauses.add(CallLog.Calls.TYPE + " = ? ");
+        }
+        if (clauses.isEmpty())
+        {
+            return null;
+        }
+        return TextUtils.join("and ", clauses);
+    }
+
+    /**
+     * Builds the bound values in the same order as the clauses of buildSelection, or null when
+     * no filter is set.
+     */
+    private static String[] buildSelectionArgs(final String number, final int type)
+    {
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(number))
+        {
+            String tempNumber = number;
+            // Only the trailing seven characters are matched, so "+8613812345678" becomes
+            // "2345678". A number of seven characters or fewer is used whole.
+            if (tempNumber.length() > 7)
+            {
+                tempNumber = number.substring(number.length() - 7);
+            }
+            // Wrapping the digits in % lets LIKE find them anywhere in the stored number.
+            // Passing them as a bound argument keeps them out of the SQL text.
+            args.add("%" + tempNumber + "%");
+        }
+        if (type > ANY_TYPE)
+        {
+            args.add(String.valueOf(type));
+        }
+        if (args.isEmpty())
+        {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Paging is appended to the sort order. For example, offset 20 and limit 10 give
+     * "date desc limit 10 offset 20", newest first. With a limit of 0 or less, or a negative
+     * offset, the sort order is null and all matching rows come back.
+     */
+    private static String buildSortOrder(final int offset, final int limit)
+    {
+        if (offset >= 0 && limit > 0)
+        {
+            return "date desc limit " + limit + " offset " + offset;
+        }
+        return null;
     }
 
     public static void checkArgs(Context context, String number)
